Applying a remote acknowledgement to a receipt always reads the stored receipt first, even when the acknowledgement names another event or its acknowledged ordinal is out of range for the task. Those cases can only end in a refusal, so the lookup is wasted work on a path that may run for every acknowledgement received. Such acknowledgements should be refused without reading the store. Accepted, repeated and refused acknowledgements must keep returning what they return today, and the written record must not change. One difference is acceptable: a null acknowledgement may fail at once even where no receipt matches.

The acknowledgement branch of invoke() begins with coordinator.workSpecDao.findReceipt(ordinal, eventId) and only then starts judging the acknowledgement. Several of its conditions have nothing to do with the row that comes back. Whether wire.getEventId() equals the task's eventId, whether ordinal is at most the acknowledged ordinal, and whether that acknowledged ordinal is below 5 are all settled by the task's fields and the payload, which are in hand before the read.

The cost is therefore one store lookup for every acknowledgement that could never have been accepted. I expect findReceipt to be a real query, since it sits on a DAO and takes a key. The sibling variant is handed to runInTransaction by PluginWorkRepository, and the acknowledgement variant probably runs the same way, so the wasted read would also lengthen a transaction. I have no measurements; the case rests on doing a read whose result cannot matter.

The conditions split cleanly into two groups. Event id and ordinal range depend on the payload and the task's fields alone, while the existence of the receipt, its receiptHash and its acknowledged flag need the record. I want the first group decided before findReceipt and the second group left after it. All the refusing conditions lead to the same false, so the order in which they are tested cannot alter the result for an ordinary payload.

I put the payload conditions into a small private method, canBeAcknowledgedBy, rather than stacking them inline ahead of the lookup. The existing comment with the worked ordinal example needs a home, and a named predicate says why a refusal there needs no store. It also lets the branch lose a level of nesting: once the early return is past, what remains is a missing or mismatched receipt, an unacknowledged one to update, or one that is already acknowledged.

Another option would be to do these checks in the constructor, or to have the repository do them before building the task. The constructor is shared with the String payload, and a verdict computed there would need an extra field. Checking in the caller would spare even the transaction, but it would split the rules for one acknowledgement between two classes. Keeping them in invoke() gets rid of the read and leaves the contract in one place.

Take a task with eventId "e1" and ordinal 2, and an acknowledgement for "e1" with acknowledged ordinal 1. Today the receipt is fetched, its hash is compared, the event ids are compared, and only then does 2 <= 1 fail and result become false. With the new order, 2 <= 1 fails inside canBeAcknowledgedBy and invoke() returns false with findReceipt never called. An acknowledged ordinal of 5 goes the same way, because 5 < 5 is false.

With acknowledged ordinal 3 on the same task, the predicate holds and the lookup happens as it does now. If the hash matches and the receipt is not yet acknowledged, updateReceipt gets the same copy call with the same arguments, and the result is true. If the receipt is already acknowledged, nothing is written and the result is still true. That repeated acknowledgement has to keep succeeding, so it stays behind the read; without the record there is no way to know it is a repeat. The comment explaining it stays beside the flag test.

Inside the predicate I test the two integer bounds before the event id, since they are cheaper than a string comparison. Intrinsics.areEqual stays as the comparison, so null event ids are treated as before. The range keeps its exact shape, inclusive against the task's ordinal and exclusive at 5, with no new lower bound on either number.

Two differences sit at the edges. A null acknowledgement with a missing receipt or a different hash gives false today, because the condition short-circuits before touching wire; it will now throw a NullPointerException straight away, as it already does when the receipt matches. I accept that, because a null payload in this variant is a caller's mistake. Also, if the lookup itself were to fail, a refused acknowledgement would no longer run into that failure, which follows directly from not reading.

Tests should pin down the missing read as well as the result. With a stand-in DAO that counts lookups, a foreign event id, an acknowledged ordinal below the task's, and an acknowledged ordinal of 5 should each give false with zero lookups. A matching acknowledgement should give one lookup and one update, and a repeated one should give one lookup, no update and true. A missing receipt and a mismatched hash should still give false after one lookup. The header and class comments also need a sentence each, so that a reader does not take a false result as proof that the store was consulted.

@@ -2,7 +2,8 @@
  * Deferred receipt check-and-write against PluginWorkRepository: invoke() looks up the receipt by
  * ordinal and eventId through workSpecDao.findReceipt, confirms its receiptHash, and writes a
  * modified copy through updateReceipt. The fields are fixed at construction, so the store is read
- * and written only when invoke() runs, not when the task is built.
+ * and written only when invoke() runs, not when the task is built. A remote acknowledgement that
+ * cannot apply to this task is refused before the store is read at all.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * One callback covers two receipt updates, chosen by variant. payload is a String for variant 0
  * and a PluginRemoteReceiptAckWire for any other value. invoke() returns a Boolean telling whether
- * the receipt was accepted.
+ * the receipt was accepted. For a PluginRemoteReceiptAckWire, false does not imply that a stored
+ * receipt was looked up.
  */
 public final class ReceiptAckTask implements ActionCallback {
     public final int variant;
@@ -35,6 +37,20 @@
         this.receiptHash = receiptHash;
         this.payload = payload;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells from the task's own fields, without reading the store, whether wire can acknowledge
+     * this receipt. It must carry this task's eventId, not just match the stored record, and the
+     * task's ordinal must not exceed the acknowledged ordinal, which must be below 5: ordinal 2
+     * passes with acknowledged ordinal 3 and fails with 1 or 5.
+     */
+    private boolean canBeAcknowledgedBy(PluginRemoteReceiptAckWire wire) {
+        int acknowledgedOrdinal = wire.getAcknowledgedOrdinal();
+        // The integer bounds come first, being cheaper than the event id comparison.
+        return this.ordinal <= acknowledgedOrdinal
+                && acknowledgedOrdinal < 5
+                && Intrinsics.areEqual(wire.getEventId(), this.eventId);
     }
 
     @Override
@@ -69,25 +85,18 @@
                 {
                     // Applies a remote acknowledgement to the matching receipt
                     PluginRemoteReceiptAckWire wire = (PluginRemoteReceiptAckWire) payload;
+                    // No stored receipt could make an unsuitable acknowledgement acceptable, so it
+                    // is refused here and costs no lookup.
+                    if (!canBeAcknowledgedBy(wire)) {
+                        return false;
+                    }
                     PluginRemoteReceiptRecord receiptContext = coordinator.workSpecDao.findReceipt(ordinal, eventId);
-                    // The acknowledgement must also carry this task's eventId, not just match the
-                    // stored record.
-                    if (receiptContext != null && Intrinsics.areEqual(receiptContext.receiptHash, receiptHash) && Intrinsics.areEqual(wire.getEventId(), eventId)) {
-                        int acknowledgedOrdinal = wire.getAcknowledgedOrdinal();
-                        // The task's ordinal must not exceed the acknowledged ordinal, which must
-                        // be below 5: ordinal 2 passes with acknowledged ordinal 3 and returns
-                        // false with 1 or 5.
-                        if (ordinal <= acknowledgedOrdinal && acknowledgedOrdinal < 5) {
-                            // An already acknowledged receipt is left unwritten yet still returns
-                            // true, so a repeated acknowledgement succeeds without a second write.
-                            if (!receiptContext.acknowledged) {
-                                coordinator.updateReceipt(PluginRemoteReceiptRecord.copy(receiptContext, null, null, this.timestamp, false, 0, 799));
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
+                    if (receiptContext == null || !Intrinsics.areEqual(receiptContext.receiptHash, receiptHash)) {
                         result = false;
+                    } else if (!receiptContext.acknowledged) {
+                        // An already acknowledged receipt is left unwritten yet still returns
+                        // true, so a repeated acknowledgement succeeds without a second write.
+                        coordinator.updateReceipt(PluginRemoteReceiptRecord.copy(receiptContext, null, null, this.timestamp, false, 0, 799));
                     }
                     return result;
                 }
